On the sampled-line chart, the larger dot at the selected moment can vanish even though usable data lies right beside it. This happens when the sample closest to the selection holds no value. The chart then draws no dot, although another sample within the 30 second window does have one. A single empty reading should not hide the selection. The dot should show the closest sample that actually has a value, within the same 30 seconds. If no sample in that window has a value, there should still be no dot.

For the sampled line, the selected moment is turned into `point`, a time in milliseconds, and the loop over `track.samples` looks for the sample closest to it. The winner is kept as a pair of its distance in seconds and its value, and that value may be null. Only after the loop does `finalSelection` take `nearest?.second`, and the dot is drawn when that is not null.

The cause is that the value plays no part in choosing the winner. A sample without a value competes on distance like any other, and when it is closest it displaces a sample that could have been drawn. The null check then comes too late, because the usable candidate has already been forgotten. From the outside, "nothing was recorded near this moment" and "the closest reading happens to be empty" look the same, and only the first is a good reason to draw no dot.

Take `point` at 100,000 with samples at 80,000 with value 140, at 95,000 with null, and at 140,000 with value 150. The present loop first keeps 20.0 seconds with 140, then replaces it with 5.0 seconds and null, and stops at 140,000. `finalSelection` is null and no dot appears. With empty samples skipped, 140 survives, the scan still stops at 140,000, and the dot is drawn at the height for 140. If the sample at 95,000 holds 142 instead, both versions give 142, so a track without empty samples behaves as it does today.

I want the value test to sit inside the search, so that only samples with a value can become the nearest one. Filtering `track.samples` before the loop would give the same answer, but it would build a new list and walk the whole track on each draw with a selection, which defeats the early stop. Interpolating between the neighbours on either side is another option, but it would show a number that was never recorded, and it would change the dot for selections that already work. Dropping empty samples from the track itself is probably wrong too, since other users of the track may rely on them.

The order of the checks inside the loop matters. The early stop has to be tested before an empty sample is skipped, otherwise a long run of empty samples after the window would be walked to its end for nothing. Testing the stop first is safe, because a sample that is later than `point` and more than 30 seconds away could never match anyway. The stop relies on samples being in time order, as it does now.

The limits should stay exactly as they are. A sample at a distance of exactly 30.0 seconds still counts, and the strict comparison between distances keeps the earlier sample on a tie. The tie rule now applies among samples with a value: with `point` at 100,000, a null at 95,000 and 120 at 105,000, the dot uses 120, where today the null at 95,000 wins the tie and nothing is drawn. The dot is still placed horizontally at `moment` rather than at the sample's own time. It can therefore show a reading from up to 30 seconds away, which the present window already permits.

I am moving the search into a private function, `nearestSampleValue`, which returns the value or null. That leaves the drawing code with a single question, and the pair with its nullable second half is no longer needed. The 30 second limit becomes a named constant in place of the local `3e1`. The remark that a null nearest sample draws no dot stops being true, so it has to go, and the file's opening comment should say that kind 0 ignores samples without a value.

A test should pin down the case with the null at 95,000 and expect the dot at the height for 140. It should also cover a window in which every sample is empty, which must give no dot, and the case where the only sample with a value is more than 30 seconds away, which must give none either. A sample at exactly 30 seconds and a tie between two samples with values would guard the limits that are meant to stay.

@@ -3,7 +3,7 @@
  * with interpolateReverse. Each constructor stores its inputs in the untyped fields primary,
  * secondary and marker, which the draw method chosen by kind casts back, so their meaning depends
  * on which constructor was used. Both kinds finish with a larger dot at the selected moment when
- * one exists.
+ * one exists and a value lies near it; kind 0 ignores samples that hold no value.
  */
 package app.chart
 
@@ -20,6 +20,9 @@
 import kotlin.math.max
 import workout.ChartSeries
 import workout.TimelineSelection
+
+/** Samples more than this many seconds away from the selected moment are not matched. */
+private const val MAX_SAMPLE_DISTANCE_SECONDS = 30.0
 
 /**
  * Kind 0 draws a sampled line with its marked points; kind 1 draws series segments under a dashed threshold line.
@@ -118,28 +121,35 @@
                 // timeOffset 1,000,000 gives point 1,012,500.
                 val locPart = (moment * 1e3).toLong()
                 val point = timeOffset + locPart
-                // Samples more than this many seconds away are not matched
-                val deltaValue = 3e1
-
-                var nearest: Pair<Double, Int?>? = null
-                // Keeps the closest sample within 30 s, the earlier on ties, and stops at the
-                // first sample that is both later than point and out of range. With point 100,000
-                // and samples at 80,000, 95,000 and 140,000 ms the distances are 20, 5 and 40 s,
-                // so the 95,000 sample wins and the scan ends at 140,000.
-                for (entry in track.samples) {
-                    val number = entry.time - point
-                    val abs = abs(number).toDouble() / 1e3
-                    if (abs <= deltaValue && (nearest == null || abs < nearest.first)) nearest = abs to entry.value
-                    if (entry.time > point && abs > deltaValue) break
-                }
-                // A nearest sample whose value is null draws no dot, even when another sample in
-                // range has a value.
-                val finalSelection = nearest?.second
+                val finalSelection = nearestSampleValue(track, point)
                 if (finalSelection != null) {
                     drawDot(Offset(interpolator.interpolate(moment), interpolator.interpolateReverse(finalSelection.toDouble())), lineColor, 5.dp)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the sample closest to [point], in milliseconds, among those that hold a
+     * value and lie within [MAX_SAMPLE_DISTANCE_SECONDS], the earlier on ties, or null if none does.
+     *
+     * With point 100,000 and samples at 80,000, 95,000 and 140,000 ms the distances are 20, 5 and
+     * 40 s, so the 95,000 sample wins, or the 80,000 one if the value at 95,000 is null.
+     */
+    private fun nearestSampleValue(track: SampleTrack, point: Long): Int? {
+        var nearestValue: Int? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (entry in track.samples) {
+            val distance = abs(entry.time - point).toDouble() / 1e3
+            // Checked before the value, so that empty samples past the window end the scan too
+            if (entry.time > point && distance > MAX_SAMPLE_DISTANCE_SECONDS) break
+            val value = entry.value ?: continue
+            if (distance <= MAX_SAMPLE_DISTANCE_SECONDS && distance < nearestDistance) {
+                nearestValue = value
+                nearestDistance = distance
+            }
+        }
+        return nearestValue
     }
 
     private fun drawThreshold(scope: DrawScope, interpolator: RangeInterpolator) {
